ActionBarController always puts every item it was given on the bar. A screen that needs to drop one action for a while, such as a save button with nothing to save, has to build another controller or show the bar again, which restarts its jobs. Please let callers hide and show a single item by id with setItemVisible(itemId, visible), and ask about it with isItemVisible(itemId). A showing bar should update at once, without disturbing listeners or jobs. A hidden item should stay hidden when the bar is removed and shown again. Nothing changes for callers that hide nothing.

The set of items on the bar is decided in buildActionBar, which walks actionBarItems and calls addItem for every entry without any condition. onItemChanged then applies that builder to the presenter. Nothing between the map and the presenter can leave an item out, so a controller holding items 1, 2 and 3 shows all three each time. That is the gap: the content of the bar cannot follow the state of the screen.

The closest a caller can get today is onItemChanged or createActionBar, but neither suits a small change of content. Both clear the presenter's listeners, cancel pending work, launch every job again and register the listeners again. If hiding one button went that way, a job still waiting for resume would be cancelled and a finished one would run a second time. I therefore want a path that replaces the items and leaves the rest of the presenter's state alone.

I keep the choice in the controller as a set of hidden ids, and buildActionBar skips any key in that set. Filtering there means that the first showing, a later showing and an immediate refresh all use the same rule. It also settles the order: the builder is always filled in the map's iteration order, so an item that is shown again returns to its own place instead of landing at the end. Removing entries from actionBarItems would be worse, because the controller would lose the holder it needs to bring the item back.

For an immediate update the controller has to know whether its bar is up. Hiding an item before the first showing, or after onItemSelected, must only be remembered; applying a builder then would put a bar on a screen that should have none. A boolean covers this. onItemSelected sets it to false after clearItems, and onItemChanged sets it to true directly after applyBuilder. I set it there, before the loop over the jobs, because launchOnResume may start a job right away if the presenter is already resumed. Such a job could hide an item, and with the flag set only at the end of onItemChanged, the choice would be stored but the bar would stay as it was.

When the bar is up and the choice really changes, setItemVisible calls clearItems and then applyBuilder with a fresh builder. onItemChanged applies its builder without clearing items first, so applyBuilder probably replaces the old content. Clearing first makes a hidden item disappear even if it only adds to what is there. It still has to be checked that neither call drops the registered click listeners, since the refresh does not add them again.

Take a showing bar with ids 1, 2 and 3. Under the present code every builder holds 1, 2, 3. With the new code, setItemVisible(2, false) adds 2 to the hidden set and applies a builder with 1 and 3, and isItemVisible(2) returns false. If onItemSelected and then createActionBar follow, the new bar again holds 1 and 3. setItemVisible(2, true) then brings back 1, 2, 3 in that order.

Some inputs should have no effect. Hiding an item that is already hidden, or showing one that is already visible, leaves the set as it was, so add or remove returns false and the presenter is not touched. An id such as 9, with no entry in actionBarItems, is ignored, and isItemVisible(9) is false. Hiding every item gives an empty builder, just as an empty map does today.

Existing callers keep what they have. The home and player screens call onItemChanged, onItemSelected and createActionBar with null, and those signatures do not change. With an empty hidden set the loop skips nothing, so the builder is filled exactly as before. The comment above buildActionBar and the summary at the top both describe the builder's content, so they must mention hidden items. The set and the flag are plain fields without locking, so I expect calls on the same thread as the other presenter calls.

A test with a fake presenter should pin down the items and their order after hiding and showing again. It should also check that a toggle causes no cancelPendingWork, no launchOnResume and no listener call. Two more cases matter: hiding before the first showing must reach the presenter only when the bar is shown, and a job that hides an item while it is being launched must see the bar updated.

@@ -2,9 +2,11 @@
  * Shows a fixed set of action bar items on a presenter and routes the presenter's click and
  * long-click callbacks back to the holder stored under the clicked item's id. onItemChanged, also
  * reached through createActionBar, clears the presenter's listeners and pending work, applies a
- * builder filled from actionBarItems, schedules each job for resume and registers both listeners.
- * onItemSelected undoes this: it removes the same listener instances, cancels pending work and
- * clears the items.
+ * builder filled from the actionBarItems that are not hidden, schedules each job for resume and
+ * registers both listeners. onItemSelected undoes this: it removes the same listener instances,
+ * cancels pending work and clears the items. setItemVisible hides or shows a single item; the
+ * choice outlives onItemSelected, and a bar that is showing is refilled at once without touching
+ * its listeners or jobs.
  */
 package app.notifications.settings
 
@@ -41,11 +43,19 @@
     private val onItemClick: (Int, ActionBarItem) -> Unit = { itemId, item -> dispatchClick(this, itemId, item) }
     private val onItemLongClick: (Int, ActionBarItem) -> Unit = { itemId, item -> dispatchLongClick(this, itemId, item) }
 
+    // Ids left out of the bar. onItemSelected does not reset them, so an item hidden before the bar
+    // is shown, or between two showings, stays hidden.
+    private val hiddenItemIds = mutableSetOf<Int>()
+
+    // True from the time onItemChanged has applied the items until onItemSelected clears them.
+    private var isShown = false
+
     override fun onItemSelected(state: PresenterState?) {
         actionBarPresenter.removeClickListener(onItemClick)
         actionBarPresenter.removeLongClickListener(onItemLongClick)
         actionBarPresenter.cancelPendingWork()
         actionBarPresenter.clearItems()
+        isShown = false
     }
 
     override fun onItemChanged(state: PresenterState?) {
@@ -53,6 +63,8 @@
         actionBarPresenter.clearListeners()
         actionBarPresenter.cancelPendingWork()
         actionBarPresenter.applyBuilder(buildActionBar())
+        // Set before the jobs are launched, because a job that starts right away may hide an item.
+        isShown = true
         for (job in jobs) {
             actionBarPresenter.launchOnResume(job)
         }
@@ -66,10 +78,33 @@
      */
     fun createActionBar(state: PresenterState?) = onItemChanged(state)
 
-    // A new builder from the factory on every call, filled in the map's iteration order.
+    /**
+     * Shows or hides the item stored under [itemId]; every item starts visible. A bar that is
+     * showing is refilled at once, otherwise the choice takes effect the next time it is shown.
+     * An id without an item does nothing.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        if (itemId !in actionBarItems) return
+        val changed = if (visible) hiddenItemIds.remove(itemId) else hiddenItemIds.add(itemId)
+        if (changed && isShown) {
+            // Only the items are replaced; onItemChanged would also cancel and relaunch the jobs.
+            actionBarPresenter.clearItems()
+            actionBarPresenter.applyBuilder(buildActionBar())
+        }
+    }
+
+    /**
+     * Whether the item stored under [itemId] is on the bar when the bar is shown; false for an id
+     * without an item.
+     */
+    fun isItemVisible(itemId: Int): Boolean = itemId in actionBarItems && itemId !in hiddenItemIds
+
+    // A new builder from the factory on every call, filled in the map's iteration order with the
+    // items that are not hidden.
     fun buildActionBar(): ActionBarItemsBuilder {
         val builder = actionBarBuilderFactory()
         for ((key, value) in actionBarItems) {
+            if (key in hiddenItemIds) continue
             builder.addItem(key, value.actionBarItem)
         }
         return builder
